The affirmations list always appears in whatever order the database hands it back, and there is no way to flip it. The fragment already opts into the options menu but contributes nothing to it. Add a checkable "Reverse order" choice to the overflow menu while this page is showing. It should flip the list at once and scroll back to the top. The choice should survive rotation and returning to the page. The empty-state placeholder should behave exactly as it does now.

Today the fragment builds its list in two places. onCreateView queries dbHelper.getAffirmationEntries(), then shows either the Glide-loaded placeholder or the RecyclerView with a fresh EntryAdapter. onResume repeats the same query and the same two branches. In both places the ArrayList from the helper goes straight into the adapter, so the on-screen order is whatever order the query produces. Nothing in the fragment lets the user influence that.

onActivityCreated also calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It signs up for menu callbacks and then ignores them. That unused hook is the natural home for a display option: a single checkable item whose checked state shows the current order.

I don't know whether getAffirmationEntries returns oldest-first or newest-first, and I don't want to guess at Entry's fields to sort by a date. So the option is a plain reversal of the returned order. That is done with Collections.reverse on the ArrayList, which is mutable and freshly built on every query. It depends on nothing but the list the helper already gives back. The label reads "Reverse order" instead of "Newest first" for the same reason. Whatever the stored order is, the toggle shows the other one.

The reversal has to happen wherever the list is built. With the branching duplicated, I would otherwise have to add it twice, and then a third time for the menu handler, which must rebuild the list right away. So I'm pulling the query, the optional reversal, the empty/non-empty branching and the dbHelper.close() into one private method, showEntries(). onCreateView, onResume and the menu handler all call it. The branches themselves stay as they are: the empty case shows the placeholder through Glide and hides the RecyclerView, and the other case attaches the existing layoutManager and a new EntryAdapter. That keeps the current behaviour, including the empty case leaving the layout manager for onActivityCreated to attach.

I considered keeping the adapter and mutating its list in place instead. But EntryAdapter is constructed with the list and I can only guess at its internals. Building a new adapter each time is already what onResume does, so reusing that path is the safest option. The item decoration stays in onCreateView after the call, so dividers still are not stacked by onResume or by toggling.

The flag lives in a boolean field, showReversed. For rotation it goes into the same Bundle as the scroll state, under its own key next to "RecyclerViewInstance". I restore it in onCreateView from savedInstanceState, not in onActivityCreated. The first query runs in onCreateView, so reading the flag any later would build the first adapter in the wrong order.

Restoring early also keeps the scroll restore honest. onActivityCreated hands the saved layout state to layoutManager, and that position refers to rows of the reversed list if reversal was on. If the flag came back only after the first build, the restored offset would briefly point at the wrong item. When the fragment's view is torn down and rebuilt without a Bundle, as a pager can do when it detaches a page, the field simply keeps its value. The order therefore also survives moving away from the page and back.

In the menu, onCreateOptionsMenu adds one item with Menu.add, marks it checkable and sets its checked state from showReversed. I give it a fixed id based on Menu.FIRST so onOptionsItemSelected can recognise it. I also call super in both methods so anything the host activity contributes keeps working. When the item is selected, the handler flips the flag, updates the check mark, calls showEntries() and scrolls the layout manager to position 0. Otherwise the user might land in the middle of a list whose meaning has just inverted. It returns true so the event is consumed, and unknown items fall through to super.

The toggle reuses dbHelper after an earlier close(). That is the same pattern onResume already relies on, and the existing comment in onCreateView says the next query reopens the database. I move that comment into the helper so it still sits beside the close() it describes. The onResume comment about re-reading so outside changes appear stays true; it now sits above the single call.

An example: the helper returns entries A, B, C. Under the present code the list shows A, B, C on creation, on every resume and after rotation, with no way to change it. Under the new code it shows A, B, C until the user checks "Reverse order". Then it immediately shows C, B, A scrolled to the top, and after a rotation it still shows C, B, A with the menu item checked. If an entry D is added elsewhere while reversed, the next onResume re-queries A, B, C, D and shows D, C, B, A. With an empty result the reversal has nothing to do. The placeholder appears whether or not the option is checked, and toggling only reloads the same image.

A test should pin down three things. First, with stubbed entries the adapter's first item flips when the menu item is selected. Second, the checked state and the order both come back after saving and recreating with the Bundle. Third, an empty result shows the placeholder and hides the RecyclerView in both modes. It should also check that toggling leaves the fragment with a single divider decoration, since the decoration is still added only in onCreateView.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import np.com.ozi.theawesomenesstrainingapp.R;
 import np.com.ozi.theawesomenesstrainingapp.adapter.EntryAdapter;
@@ -44,6 +48,13 @@
      * Image shown in place of the list when there are no affirmations.
      */
     ImageView emptyPlaceholder;
+    /**
+     * Whether the list is shown in the reverse of the order the database returns it.
+     */
+    boolean showReversed;
+
+    private static final String KEY_SHOW_REVERSED = "AffirmationShowReversed";
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
 
 
     public AffirmationFragment() {
@@ -57,27 +68,18 @@
         rootView = inflater.inflate(R.layout.fragment_affermation, container, false);
         // Each view creation opens a new helper; the same one is reused by onResume().
         dbHelper = new DatabaseHelper(getContext());
-        entries = dbHelper.getAffirmationEntries();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_affirmation);
         emptyPlaceholder = (ImageView) rootView.findViewById(R.id.affirmation_empty_placeholder);
-        // In the empty branch no layout manager is attached here; onActivityCreated attaches it
-        // later either way.
-        if (entries.isEmpty()) {
-            emptyPlaceholder.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.click_add_button_to_write_your_first_affirmation).into(emptyPlaceholder);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            emptyPlaceholder.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new EntryAdapter(getContext(), entries));
+        // The order must be known before the first query, so that the scroll position restored
+        // in onActivityCreated refers to the same rows.
+        if (savedInstanceState != null) {
+            showReversed = savedInstanceState.getBoolean(KEY_SHOW_REVERSED, false);
         }
-        // Added only on creation; onResume() replaces the adapter but adds no second divider, so
-        // dividers do not stack.
+        showEntries();
+        // Added only on creation; onResume() and the order toggle replace the adapter but add no
+        // second divider, so dividers do not stack.
         recyclerView.addItemDecoration(new EntryAdapter.DividerDecoration(getContext()));
-        // The next query reopens the database.
-        dbHelper.close();
         return rootView;
     }
 
@@ -107,6 +109,8 @@
         // onActivityCreated reads.
         savedState = layoutManager.onSaveInstanceState();
         outState.putParcelable("RecyclerViewInstance", savedState);
+        // The display order is read back in onCreateView, before the first list is built.
+        outState.putBoolean(KEY_SHOW_REVERSED, showReversed);
     }
 
     @Override
@@ -114,9 +118,21 @@
         super.onResume();
         // Re-reads on every onResume() so entries added or deleted elsewhere appear without recreating
         // the view.
+        showEntries();
+    }
+
+    /**
+     * Queries the affirmations, applies the chosen display order and shows either the list or the
+     * empty placeholder. A new EntryAdapter is built each time with the fresh list, while the
+     * existing layout manager is kept.
+     */
+    private void showEntries() {
         entries = dbHelper.getAffirmationEntries();
-        // Same branching as in onCreateView. A new EntryAdapter is built each time with the fresh
-        // list, while the existing layout manager is kept.
+        if (showReversed) {
+            Collections.reverse(entries);
+        }
+        // In the empty branch no layout manager is attached here; onActivityCreated attaches it
+        // either way.
         if (entries.isEmpty()) {
             emptyPlaceholder.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.drawable.click_add_button_to_write_your_first_affirmation).into(emptyPlaceholder);
@@ -127,6 +143,28 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new EntryAdapter(getContext(), entries));
         }
+        // The next query reopens the database.
         dbHelper.close();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(showReversed);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            showReversed = !showReversed;
+            item.setChecked(showReversed);
+            showEntries();
+            // The old position means something else in the flipped list, so start from the top.
+            layoutManager.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
